The acceptance tests only follow the path where everything goes right. The splash is checked only with the accepted flag stored as true, so sending a user who has never agreed straight to the main screen would go unnoticed. Nothing checks that merely reading the privacy and terms pages leaves the choice unset, or that keys other than back leave a page's history alone. Please cover these cases: a flag that was never written, a flag stored as false, links opened without pressing Next, and unrelated key presses. Every existing check should stay.

The splash test stores `my_pref` as true, launches `SplashScreen`, idles and expects `MainActivity`. That proves only one side of the decision. A splash that ignored the flag and always opened `MainActivity` would pass it, and so would one that read the flag with a default of true. For an acceptance flow the other side matters more, because it decides whether a new user is asked at all.

There are two distinct ways of not having accepted: the key is absent, as on a first run, or it is present with the value false. They can behave differently in the splash, because the default passed to `getBoolean` matters only when the key is absent. Suppose the splash used true as that default. With the flag stored as true, the present test gets the name of `MainActivity` and passes. With no flag stored, the splash would again start `MainActivity`, and the new first-run test would fail because it expects `PrivacyPolicyScreenActivity`. With false stored, that same splash would behave correctly, so testing only the stored false would miss the mistake. I therefore want a separate test for each state.

The first-run test asserts that `my_pref` is absent before it launches anything. Without that precondition, a value written during application start-up could quietly turn it into a duplicate of the stored-false test. I expect Robolectric to give each test fresh preferences, and the assertion makes that assumption explicit. Both tests reuse `idle(9)`, as the accepted case does, so all three wait equally long. I am inferring that the splash goes directly to `PrivacyPolicyScreenActivity` when the flag is not set. The flow strongly suggests it, but it still has to be checked against `SplashScreen`.

I considered asserting only that the next activity is not `MainActivity`. That would hold for any wrong destination, so it says little about where the user ends up. Naming the acceptance screen is stricter and matches the way the accepted case names its target.

On the acceptance screen, the test reads the flag only after `nextBtn` is clicked and expects true. If the click on `textView6` already stored true, the final read would still be true and the test would pass. Reading the flag just before the Next click separates the two causes: the value must be false after both links have been opened and true only after the button. This belongs in the existing test, because both links have already been clicked at that point and no extra launch is needed.

The page test marks the `WebView` as having history and then sends only the back key. A handler that checked for history but forgot to check the key code would satisfy it: one back press gives `goBackInvocations` equal to 1, as expected. If `KEYCODE_A` is sent first, that same handler calls `goBack` and the count is 1 where the new check expects 0. I also send `KEYCODE_DPAD_LEFT`, since a left arrow could plausibly be mistaken for a step back. Because these keys go in before the back press, the existing expectation of exactly one `goBack` keeps its meaning.

For those other keys I assert only that history is untouched and that the activity is not finishing. I do not assert the return value of `onKeyDown`, because whether an unrelated key counts as handled is not what this flow promises. I also leave out the back key on a page with no history. Leaving the page is then probably up to the platform's own key handling, which a lone `onKeyDown` call may not complete, and a `goBack` count of 0 might only reflect how the shadow treats an empty history.

The opening comment describes the splash only in its accepted state and says that the splash test writes the flag first. With a first-run test that deliberately writes nothing, that is no longer accurate, so the comment has to describe both outcomes. The new checks need no further imports, and the existing assertions keep their expected values.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the first-run acceptance flow: the splash opening Main once the terms are
- * accepted, the acceptance screen's two links and its Next button, and the two asset pages with
- * back handling. Each test launches activities through shared helpers and checks the Intent that
- * each one starts next. The accepted flag lives in the default SharedPreferences under "my_pref":
- * the splash test writes it first, and the acceptance test reads it back after Next.
+ * accepted and the acceptance screen until then, the acceptance screen's two links and its Next
+ * button, and the two asset pages with back handling. Each test launches activities through shared
+ * helpers and checks the Intent that each one starts next. The accepted flag lives in the default
+ * SharedPreferences under "my_pref": the splash tests store true, store false or leave it unset,
+ * and the acceptance test reads it before and after Next.
  */
 package marine.traffic.ship.finder.vessel.tracker
 
@@ -40,6 +41,24 @@
     }
 
     @Test
+    fun onFirstRunTheSplashOpensTheAcceptanceScreen() {
+        // Nothing has written the flag yet, so a missing value has to count as not accepted.
+        assertFalse(prefs.contains("my_pref"))
+        val splash = launch(SplashScreen::class.java)
+        idle(9)
+        assertEquals(PrivacyPolicyScreenActivity::class.java.name, nextStarted(splash))
+    }
+
+    @Test
+    fun withTheFlagStoredAsFalseTheSplashOpensTheAcceptanceScreen() {
+        // The key exists here, so the splash has to look at its value and not just its presence.
+        prefs.edit().putBoolean("my_pref", false).commit()
+        val splash = launch(SplashScreen::class.java)
+        idle(9)
+        assertEquals(PrivacyPolicyScreenActivity::class.java.name, nextStarted(splash))
+    }
+
+    @Test
     fun acceptanceScreenOpensBothPagesAndNextStoresTheChoice() {
         val screen = launch(PrivacyPolicyScreenActivity::class.java)
         // textView5 opens the privacy page and textView6 opens the terms page. Each click's Intent
@@ -48,6 +67,9 @@
         assertEquals(PrivacyPolicyActivity::class.java.name, nextStarted(screen))
         screen.binding.textView6.performClick()
         assertEquals(TermsConditionActivity::class.java.name, nextStarted(screen))
+
+        // Reading the pages is not accepting them: only Next may store the choice.
+        assertFalse(prefs.getBoolean("my_pref", false))
 
         screen.binding.nextBtn.performClick()
         assertTrue(prefs.getBoolean("my_pref", false))
@@ -67,9 +89,16 @@
             assertEquals("file:///android_asset/$asset", shadowOf(web).lastLoadedUrl)
             assertTrue(app.assets.open(asset).reader().readText().contains("</html>"))
 
-            // The WebView is told it has history. The back key must then be consumed as one
-            // goBack, and the activity must stay open.
+            // The WebView is told it has history, but only the back key may step through it. Any
+            // other key must leave the history alone and the activity open.
             shadowOf(web).setCanGoBack(true)
+            for (key in listOf(KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_DPAD_LEFT)) {
+                activity.onKeyDown(key, KeyEvent(KeyEvent.ACTION_DOWN, key))
+                assertEquals("key $key on $asset", 0, shadowOf(web).goBackInvocations)
+                assertFalse("key $key on $asset", activity.isFinishing)
+            }
+
+            // The back key must be consumed as one goBack, and the activity must stay open.
             assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
             assertEquals(1, shadowOf(web).goBackInvocations)
             assertFalse(activity.isFinishing)
